The cleaning statistics details page shows one cleaner's figures for the single period the caller passes in. To compare today with yesterday, or this month with last month, the user has to leave the page and open it again with another period.

Let the user tap the start or end time on the page and choose today, yesterday, this month or last month. The time labels and the daily rows should then follow the choice, and rows from the old period should not stay while the new ones load. The choice should survive screen rotation. The page should still open on the caller's period.

The page already works in terms of one time status. `currentTime` is an injected field, `initialize` turns it into the start and end labels through `BusniessUtil.getDateByStatus`, and `loadData` sends the same field to `getStatisticsDetail`. The class comment lists the four values it can hold: 0 for today, 1 for yesterday, 2 for this month and 3 for last month. Nothing in the click or refresh handling ever changes that value, so the period is fixed from the moment the page opens. Pull-to-refresh only repeats the same request.

The need is therefore small in concept: give the user a way to set `currentTime`, and make the labels and the rows follow it. The request side needs no work, because `loadData` reads the field each time it is called. The label side does need work, because the label code is written inline in `initialize`. I move it into its own function, `showPeriod`, so that the first display and a later switch use the same split on 至 and the same fallback for a single day. The label texts do not change.

For the control I use the two existing labels as tap targets and a platform `AlertDialog` with single-choice items. A tab row or a dropdown in the layout would be easier to discover, but it needs new views in the layout resource, and the page already has two labels that name the period. The drawback is that nothing on the labels themselves hints that they can be tapped. A visual cue can be added to the layout later without touching this logic.

The dialog items are ordered so that the index of each name equals its time status. That lets me pass `currentTime` directly as the checked item and use the chosen index directly as the new status, with no mapping table. The order is therefore significant, and a comment beside the array says so. Someone who reorders the names for appearance would otherwise request the wrong period without any compile error.

A concrete case shows the difference. Suppose the page opens with `currentTime` 2 and `getDateByStatus(2)` returns a string of the form "A 至 B". The labels read 开始时间:A and 结束时间:B. With the present lines a tap on either label does nothing, and every refresh asks for status 2. With the new lines the tap opens the dialog with 本月 checked, and choosing 昨日 gives index 1. `switchPeriod(1)` sets the field, rewrites the labels from `getDateByStatus(1)` and requests status 1. If that string holds a single day without 至, both labels show that day, as the existing `getOrElse` fallback already arranges.

Choosing the period that is already checked should do nothing beyond closing the dialog. `switchPeriod` returns early when the status equals `currentTime`, so the rows neither flicker nor reload. A user who wants fresh data for the same period still has pull-to-refresh, which now repeats the request for whichever period is selected.

Between a switch and its reply, the old rows would sit under the new labels, and yesterday's counts under today's date are worse than a blank list. I empty the adapter before calling `loadData`. This also matters if the request fails: I have not confirmed that a failure reaches the observer, and if it does not, the old rows would otherwise stay under the wrong labels indefinitely. With the list empty, the user can see that there is nothing yet and can pull to refresh.

One race remains. If the user switches while an earlier request is still running, the earlier reply could arrive after the list is emptied, or even after the newer reply. `getStatisticsDetail` takes only the status and the employee code, so I have no request identity to compare on this side. Whether the view model drops superseded requests still has to be checked. I do not block switching while a request runs, because a request that never reports back would then lock the control. If the race turns out to matter, the right place to fix it is the view model.

Recreation needs care, because injection fills `currentTime` from the intent extra again, and a rotation would silently return the user to the original period. I save the status in `onSaveInstanceState` and apply it at the start of `initialize`, where it overrides the injected value before the labels are written. The base class probably calls `initialize` from within its own `onCreate`, so I read the bundle before calling `super.onCreate`. On a first start the bundle is null, `restoredTime` stays null and the caller's period applies. An open dialog is not restored after rotation; the user simply taps again.

Callers are not affected. The ARouter syringe casts its target to `NewCleaningStatisticsDetailsActivity`, so I keep the class name, the route and the injected fields as they are. The comments do have to change, since the file header calls the period fixed, the class comment ties it to what the caller passes, and the refresh comment says the labels are set in `initialize`.

A test should open the page with status 2 and check that the first request carries 2. It should then pick 昨日 and check that the list is emptied, the labels are rewritten and exactly one request goes out with status 1 and the same employee code. Picking the checked item should send no request. Recreating the activity after the switch should show and request status 1 rather than 2, and a fresh start with the same extra should still use 2.

@@ -1,12 +1,15 @@
 /*
- * Shows one employee's per-day statistics for a period fixed by the currentTime extra. The four
- * @Autowired fields are filled from the intent extras by ARouter injection. initialize builds the
- * list and writes the start and end labels from the period string. initData and pull-to-refresh
- * both go through loadData, which asks NewCleaningStatisticsVM for currentTime and employeeCode.
+ * Shows one employee's per-day statistics for one period. The currentTime extra sets the first
+ * period, and a tap on the start or end label offers the others. The four @Autowired fields are
+ * filled from the intent extras by ARouter injection. initialize builds the list and writes the
+ * start and end labels from the period string. initData, pull-to-refresh and a period switch all
+ * go through loadData, which asks NewCleaningStatisticsVM for currentTime and employeeCode.
  * Each statisticsDetailResp emission stops the refresh spinner and replaces the rows.
  */
 package com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,8 +22,8 @@
 
 /**
  * One cleaner's cleaning statistics: a row per day of the period (assigned and completed
- * counts), for the time status the caller passes (0 today, 1 yesterday, 2 this month, 3 last
- * month).
+ * counts). The caller passes the first time status (0 today, 1 yesterday, 2 this month, 3 last
+ * month), and the user can switch to another one on the page.
  */
 @Route(path = "/statistics/NewCleaningStatisticsDetailsActivity")
 class NewCleaningStatisticsDetailsActivity :
@@ -30,8 +33,8 @@
 
     /**
      * Passed both to BusniessUtil.getDateByStatus for the labels and to getStatisticsDetail for
-     * the rows, so the labels and the data describe the same period; it stays 0 when the extra is
-     * absent.
+     * the rows, so the labels and the data describe the same period; it starts as 0 when the
+     * extra is absent, and switchPeriod changes it.
      */
     @Autowired
     @JvmField
@@ -58,9 +61,25 @@
      */
     private lateinit var adapter: CleaningStatisticsRoomFenpeiCleanedAdapter
 
+    /** The time status saved before the activity was recreated; null on a first start. */
+    private var restoredTime: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initialize runs.
+        restoredTime = savedInstanceState?.getInt(STATE_CURRENT_TIME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TIME, currentTime)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_new_cleaning_statistics_details
 
     override fun initialize() {
+        // The period the user chose wins over the injected extra.
+        restoredTime?.let { currentTime = it }
         setHeaderTitle(employeeName ?: "")
         adapter = CleaningStatisticsRoomFenpeiCleanedAdapter(this)
         adapter.setEmpNum(employeeCode)
@@ -70,6 +89,11 @@
         // at once.
         binding.refreshLayout.setEnableLoadMore(false)
 
+        showPeriod()
+    }
+
+    /** Writes the start and end labels for currentTime. */
+    private fun showPeriod() {
         // A single day shows as both start and end; a range reads "start 至 end".
         val period = BusniessUtil.getDateByStatus(currentTime)
         // trim removes the spaces around 至, so "A 至 B" gives start "A" and end "B".
@@ -92,9 +116,36 @@
     }
 
     override fun initEvents() {
-        // Refresh repeats the same request; the period labels set in initialize are not
-        // recomputed.
+        // Refresh repeats the request for currentTime; the period labels are not recomputed.
         binding.refreshLayout.setOnRefreshListener { loadData() }
+        binding.tvStartTime.setOnClickListener { choosePeriod() }
+        binding.tvEndTime.setOnClickListener { choosePeriod() }
+    }
+
+    private fun choosePeriod() {
+        // The index of each name is its time status, so the order must not change.
+        val periodNames = arrayOf("今日", "昨日", "本月", "上月")
+        AlertDialog.Builder(this)
+            .setTitle("选择时间")
+            .setSingleChoiceItems(periodNames, currentTime) { dialog, which ->
+                dialog.dismiss()
+                switchPeriod(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchPeriod(status: Int) {
+        if (status == currentTime) return
+        currentTime = status
+        showPeriod()
+        // Rows of the previous period must not stay under the new labels during the request.
+        adapter.refreshDataList(emptyList())
+        loadData()
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TIME = "currentTime"
     }
 
     private fun loadData() {
